The star rating picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the system restores the activity. The chosen count lives only in a plain field, and the star images keep no record of what was painted, so after recreation getStarNum reports 0 and every star looks unrated. On a review screen with five of these pickers, the user then has to rate everything again, and the form rejects submission until they do. The picker should keep its rating, both value and stars, across recreation.

Today the view keeps its rating in the `starNum` field and nowhere else. `setStar` writes the field and then repaints the five `ImageView`s, resetting each to `R.mipmap.evaluation` and switching the first N to `R.mipmap.evaluation2`. Nothing overrides the view's instance-state hooks, so when the activity is torn down and rebuilt the constructor runs again, `init` inflates a fresh `star_layout`, and `starNum` is back to its default of 0. The images show whatever the layout declares, not what the user picked.

This matters in practice. The review screen that uses these pickers holds five of them and checks each `getStarNum()` against 0 before it builds its JSON, putting values such as `decoration` from `getStarNum()`. A rotation after the user has rated everything makes all five read 0 again, so the submit check fails and the user starts over. A rating picker that loses its rating on rotation is a real gap in this class's one job.

The standard answer for a custom view is to take part in the saved-state machinery: override `onSaveInstanceState` to return a state object holding the count, and `onRestoreInstanceState` to read it back. Android only calls these for views with an id, and the pickers are looked up by id (for example `R.id.star_decoration`), so they will take part. I want a small `BaseSavedState` subclass that writes one int to the parcel. A `Bundle` would also work, but the `BaseSavedState` pattern is the usual one for a `FrameLayout` subclass and correctly chains the parent's own state through `getSuperState()`.

On restore I call `setStar(savedState.starNum)` instead of assigning the field directly. That keeps a single path that both stores the count and paints the stars, which is the point of `setStar` per the header comment. Assigning `starNum` alone would bring back the number but leave the images in their inflated default, so the view would report a rating it does not show.

A second issue comes from how the view is built. Every instance inflates the same `star_layout`, so each of the five pickers on the review screen has children with the same ids, `level1_img` through `level5_img`. By default a `ViewGroup` dispatches save and restore to its children, and they all write into one `SparseArray` keyed by id. With duplicate ids, one picker's child state can overwrite another's, and on restore each picker's children would read back whichever entry won. `ImageView` saves little today, but I do not want the picker to depend on that. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the picker save only its own state. The children need nothing saved because `setStar` repaints them from the count.

I also considered keeping the rating outside the view and having the activity save and restore each picker's value in its own `onSaveInstanceState`. That would put the same code in every screen that uses the picker and make each one remember to do it. The rating belongs to this view, so the view should carry it.

On edge cases. A value outside 1 to 5 is documented as stored as given: `setStar(7)` resets every image to `evaluation`, yet `getStarNum` returns 7. I keep that. The saved state holds 7, restore calls `setStar(7)`, and the picker comes back reporting 7 with all stars unrated, as before recreation. A picker the user never touched saves 0. Restore then calls `setStar(0)`, which paints all five as `evaluation` and stores 0, the same look `setStar` already gives any count it does not recognise, so getStarNum still returns 0 and the screen's "not rated yet" check behaves as before. Negative numbers go through the parcel as ints and come back unchanged.

If restore ever receives something that is not our `SavedState`, for example because the id was reused for a different view type, I pass it straight to `super.onRestoreInstanceState` and return, rather than casting and crashing. The `CREATOR` field is required for the framework to rebuild the object from a parcel, so it is part of the state class and not decoration.

Ordering with the host activity: `onRestoreInstanceState` runs after the activity's `onCreate`, so a value that code sets in `onCreate` is replaced by the saved one on a restore. That is normal Android behaviour for any stateful view and is what the user expects, since their last choice wins. The constructors stay as they are, `init` still inflates and binds before anything can call `setStar`, and the restore path only runs after construction, so the bound image fields are set when `setStar` is reached.

A worked example. Today, if the user taps the third star, `level3` calls `setStar(3)` and `getStarNum()` returns 3. After rotation the new instance has `starNum` 0 and getStarNum returns 0. With the change, `onSaveInstanceState` writes 3 into the parcel, the rebuilt view reads 3 back and calls `setStar(3)`, and getStarNum returns 3 with the first three images showing `evaluation2`. For an untouched picker both versions report 0 after rotation, and the new one explicitly paints all five as `evaluation`.

Beyond the state class and the four overrides, the header comment should say that the count survives recreation and that the star images keep no state of their own. The `starNum` field doc also needs a note that restore goes through `setStar`, so "last value passed to setStar" stays accurate. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Public names are unchanged: `setStar`, `getStarNum`, the constructors and the `levelN` click handlers keep their signatures, so the review screen compiles and behaves as it does now, apart from keeping its ratings.

A test should save a picker's state after `setStar(4)`, restore it into a freshly built picker, and check that getStarNum returns 4. It should repeat this with 7 to pin down that out-of-range values round-trip unchanged, and with an untouched picker to check it comes back at 0. A second test should build two pickers under one parent, rate them differently, save and restore the parent, and check that each keeps its own value. That last case is the one the self-only dispatch protects.

@@ -3,11 +3,16 @@
  * chosen count for getStarNum. Clicks reach the levelN methods through the generated binder, and
  * each calls setStar with its fixed count; setStar stores the count and repaints the stars. The
  * layout must be inflated and bound by a constructor before setStar or a click can run.
+ * The chosen count is saved with the view's instance state and repainted through setStar when the
+ * hosting screen is recreated; the star images themselves keep no state of their own.
  */
 package com.velvalia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,7 @@
 	ImageView level5Img;
 	/**
 	 * Last value passed to setStar, even one outside 1 to 5; stays 0 until the first call.
+	 * Restoring saved state passes the saved value through setStar as well.
 	 */
 	int starNum;
 
@@ -49,6 +55,38 @@
 	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.star_layout,this);
 		ButterKnife.bind(this,view);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.starNum = starNum;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setStar(savedState.starNum);
+	}
+
+	/**
+	 * Every instance inflates the same layout, so the star images share ids across instances;
+	 * only this view's own state is saved and restored, and setStar repaints the images.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public int getStarNum(){
@@ -110,4 +148,35 @@
 	@OnClick({R.id.level5_img})
 	public void level5() {setStar(5);}
 
+	static class SavedState extends BaseSavedState {
+		int starNum;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			starNum = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(starNum);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
